The job seeker details screen has a Send Email button, but tapping it does nothing. The recruiter login flag is read when the screen opens and then never used. The e-mail address and phone numbers are shown only as plain text.

Recruiters should be able to contact a candidate directly from this screen:
- The button should open a mail composer addressed to the candidate, with a sensible subject and greeting.
- Tapping the e-mail address should open the same composer.
- Tapping a phone number should open the dialer.
- Users who are not recruiters should not see the button.

An empty field, or a device with no suitable app, must be handled gracefully.

Today `declaration()` binds `btnSendEmail` with `findViewById` and attaches no listener. The button is drawn from the layout, looks tappable, and silently ignores every tap. The same method reads `isRecruitmentLogin` from the "isRecruitment" shared preference, defaulting to false, and nothing else touches that flag. The response callback stores `email`, `mobile` and `landline` in fields and pushes them into `tvEmail`, `tvMobile` and `tvLandLineNO`, but those values go no further. The screen already has the contact details and the knowledge of who is looking, yet offers no way to act on either. That is the gap I want to close.

I read the unused flag as the intended gate for the button. Writing to a job seeker about an opening is something a recruiter does, so the button should be visible only when `isRecruitmentLogin` is true and gone otherwise. I apply the same rule to the tappable e-mail and phone fields. This keeps the behaviour consistent: either this user can reach out to the candidate from here or they cannot, and there is one condition deciding it. Users who are not recruiters lose a button that never did anything, which is a visible difference, so the task states it.

The wiring belongs in a separate method called from `onCreate` after `declaration()` and `setHeader()`. At that point the views are bound and the flag has been read, so both the visibility and the listeners can be set in one place. `setHeader()` already sets up the back button's click listener, so keeping the contact wiring in a sibling method matches the file's style. Putting it inside `declaration()` would make that method do binding, preference reading, intent reading and behaviour all at once.

Listeners are attached once, but whether an action is possible depends on the data. Before the first reply, `email`, `mobile` and `landline` are null. Because `onResume` calls `getJobDetails()` on every return to the foreground, the reply can arrive more than once. I therefore add a small method that recomputes the state and call it from two places: at the end of the setup, and at the end of the successful branch in `onResponse`, right after `tvSector.setText(sector)`. It enables `btnSendEmail` only for a recruiter with a non-blank e-mail, and marks each text view clickable only for a recruiter with a non-blank value.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect. The state method therefore has to run after the listeners are attached, or it would be overridden straight away.

The alternative the code suggests is to attach listeners inside `onResponse` once the values are known. I prefer not to. The callback already runs on every resume, so re-creating anonymous listeners there each time is wasteful and scatters behaviour into the network code. The listeners read the fields at tap time anyway, so they always use the latest loaded values without being rebuilt.

For the e-mail itself I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That restricts the choice to mail apps rather than every share target. The extras add `Intent.EXTRA_SUBJECT` with a fixed subject held in a private constant, and `Intent.EXTRA_TEXT` with a short body built from what is known.

The body greets the candidate by `name`, falling back to "Candidate" when the name is blank. It mentions `designation` and `sector` only when each has a value. For a reply with no name, designation "Accountant" and sector "Finance", the body reads: "Dear Candidate," then a blank line, then "We came across your profile as Accountant in the Finance sector and would like to discuss a suitable opportunity with you.", then a blank line and "Regards". With both of those fields blank, the middle sentence is just "We came across your profile and would like to discuss a suitable opportunity with you."

Dialling uses `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in and needs no call permission, which suits a details screen better than placing a call outright. Both the mobile and landline views route through one helper that takes the number.

For both intents I call `startActivity` directly inside a try block and catch `ActivityNotFoundException`, showing a short `Toast`. I considered wrapping the mail intent in a chooser. A chooser swallows the no-app case by showing its own empty sheet, so the user would get a dead end instead of an explanation, and the direct start gives a clear message.

I also considered `resolveActivity` beforehand. On newer platforms that check depends on manifest queries, so catching the exception is the more reliable signal from this file alone.

Blank values need care. The server may return an empty string or only spaces, and `TextUtils.isEmpty` alone would accept "  ". I add a helper that is true only for a non-null value with something left after trimming, and I trim the address and numbers before building the URIs. `sendEmail()` also re-checks the flag and the e-mail before doing anything. A view left clickable by some path I have not foreseen then still cannot fire an intent for a non-recruiter or an empty address. For the e-mail case it shows a toast explaining that no address is available.

The failure path does not reset these fields. When `onFailure` runs after an earlier success, the contact actions keep the state of the last successful load, just as the text views keep their text. I extend the existing comments there, and above the success check, so they no longer describe only the views. The class header also gains a sentence about the contact actions, and the comment on `isRecruitmentLogin` now says what the flag decides.

Two concrete cases show the difference. First, a recruiter opens a profile whose reply has an e-mail, an empty landline and a mobile number. Today, tapping the button or any of the three fields does nothing. Afterwards, the button and the e-mail open a composer addressed to that e-mail, the mobile opens the dialer with that number, and the landline stays inert. Second, a user who is not a recruiter opens the same profile. Today they see a dead button. Afterwards they see no button, and the fields behave as plain text.

The change needs four new imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All are platform classes. Nothing public changes. The listing screen still starts the activity with the "ProfileId" extra, and the test that reaches it from a CV entry still gets the same activity type.

A test should pin down four things. The button is gone when "isRecruitment" is false and visible when it is true. Before a reply, and after a reply with a blank e-mail, the button is disabled. After a reply with an e-mail, clicking the button starts an `ACTION_SENDTO` intent whose data is the mailto URI and whose subject and text extras match the constant and the built body. Clicking the mobile field starts `ACTION_DIAL` with the trimmed number.

@@ -4,19 +4,25 @@
  * and sets up the header. onResume then starts the request on each return to the foreground. The
  * Retrofit callback copies each detail field into a string field and a text view, and loads the
  * picture with Glide. A shared progress dialog covers the request, and the destroyed flag keeps a
- * late reply from touching a finished activity.
+ * late reply from touching a finished activity. For recruiters, the loaded e-mail address and phone
+ * numbers become tappable, and the Send Email button opens a mail composer addressed to the job
+ * seeker; other users do not see the button.
  */
 package com.braberex.landmarklive.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,8 +54,13 @@
     private Button btnSendEmail;
     private String company;
     /**
+     * Subject line put into the mail composer opened from the Send Email button or the e-mail text.
+     */
+    private static final String EMAIL_SUBJECT = "Regarding your job seeker profile";
+    /**
      * Read from the "isRecruitment" shared preference in declaration(), defaulting to false when
-     * the key was never stored.
+     * the key was never stored. It decides whether the Send Email button is shown and whether the
+     * e-mail and phone fields can be tapped.
      */
     private boolean isRecruitmentLogin = false;
     /**
@@ -67,6 +78,8 @@
         Utility.setStatusBarColor(this);
         declaration();
         setHeader();
+        // Needs the views and the login flag from declaration(), so it runs after it.
+        setUpContactActions();
 
     }
 
@@ -106,6 +119,43 @@
         TextView tvPageTitle = header.findViewById(R.id.tvPage);
         tvPageTitle.setText("Profile Details");
 
+    }
+
+    private void setUpContactActions() {
+        // Only recruiters may contact a job seeker from here, so other users never see the button.
+        btnSendEmail.setVisibility(isRecruitmentLogin ? View.VISIBLE : View.GONE);
+
+        btnSendEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobile);
+            }
+        });
+
+        tvLandLineNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(landline);
+            }
+        });
+
+        // setOnClickListener makes every view clickable, so the real state is applied afterwards.
+        // Until the first reply arrives nothing is known, and all actions start disabled.
+        updateContactActions();
     }
 
     private void declaration() {
@@ -156,7 +206,7 @@
                     return;
                 }
                 // Views are filled only for a successful response whose details are non-null;
-                // otherwise they keep whatever they showed before.
+                // otherwise they keep whatever they showed before, and so do the contact actions.
                 if (response.isSuccessful() && response.body().getDetails() != null) {
 
                     Log.e("Address---", "" + response.body().getDetails().getProfile_pic_url());
@@ -222,6 +272,9 @@
                     tvSkills.setText(skills);
                     tvSector.setText(sector);
 
+                    // The contact actions follow the freshly loaded e-mail and phone numbers.
+                    updateContactActions();
+
 
                 }
 
@@ -232,7 +285,8 @@
             @Override
             public void onFailure(Call<GetJobProfileDetails> call, Throwable t) {
                 // A failed request only logs the message and closes the dialog; the user sees no
-                // error and the views keep their earlier text.
+                // error, the views keep their earlier text and the contact actions keep the state
+                // of the last successful load.
                 Log.e("error", "" + t.getMessage());
                 hideProgressDialog();
             }
@@ -257,6 +311,66 @@
         }
     }
 
+    private void updateContactActions() {
+        boolean canEmail = isRecruitmentLogin && hasValue(email);
+        btnSendEmail.setEnabled(canEmail);
+        tvEmail.setClickable(canEmail);
+        tvMobile.setClickable(isRecruitmentLogin && hasValue(mobile));
+        tvLandLineNO.setClickable(isRecruitmentLogin && hasValue(landline));
+    }
+
+    private void sendEmail() {
+        // Checked again here so a view left clickable by mistake still cannot send anything.
+        if (!isRecruitmentLogin || !hasValue(email)) {
+            Toast.makeText(this, "No e-mail address available for this profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto URI offers only mail apps, not every share target.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No e-mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        if (!isRecruitmentLogin || !hasValue(number)) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Dear ").append(hasValue(name) ? name.trim() : "Candidate").append(",\n\n");
+        body.append("We came across your profile");
+        if (hasValue(designation)) {
+            body.append(" as ").append(designation.trim());
+        }
+        if (hasValue(sector)) {
+            body.append(" in the ").append(sector.trim()).append(" sector");
+        }
+        body.append(" and would like to discuss a suitable opportunity with you.\n\n");
+        body.append("Regards");
+        return body.toString();
+    }
+
+    private boolean hasValue(String value) {
+        // A value made only of spaces counts as missing.
+        return !TextUtils.isEmpty(value) && value.trim().length() != 0;
+    }
+
 
 
 }
